The group info screen trusts its "group" extra completely. If the extra is missing, is not valid JSON, or describes a group without an owner ID, the screen crashes as it opens, because the owner check runs on that group with no guard. A missing logged-in user fails the same way. A group with no name shows the word "null", and a group with no image path sends the bare upload base as an image address.

Bad or incomplete input should close the screen quietly or fall back to the plain member view. It should not crash, and a real group should still behave as it does today.

In onCreate the screen reads the "group" string extra and parses it with JsonToModel().analyze into a Group. Nothing checks the result afterwards. The comment above that line states the assumption outright: the extra must hold a group with a user ID, because later code calls getUserID() on it without a null check. The two callers that build this intent probably supply a well-formed group most of the time. Still, an intent extra is input, and this screen has no defence when it is not well-formed.

The most fragile expression is group.getUserID().equals(ApplicationAttrs.getInstance().getUserInfo().getId()). It appears four times: for the edit link, for the exit button label, for the confirmation dialog title, and inside the request thread, where it picks the endpoint. If the extra is missing, getStringExtra returns null. analyze then probably either throws or returns null. If it returns null, the first owner check fails with a NullPointerException before the screen is drawn. The same thing happens if the JSON parses but has no user ID field, or if the application has no user info at that moment.

Here is a concrete case. Suppose the extra is {"id":"5","groupName":"A"}. Today group.getUserID() returns null, and calling equals on it crashes onCreate at the edit-link check. Under the new lines the owner flag is false. The edit link is not offered, the exit button reads as the member "exit" label, the dialog uses the exit title, and confirming posts to deleteMember. That is the view of someone who does not own the group, which is the safe reading when no owner is recorded.

For the case where no group can be parsed at all, I want the screen to finish right away. The extra is trimmed and tested before it is handed to analyze. The parse is wrapped in a try/catch that prints the stack trace, matching how the request thread already treats failures. If the outcome is still null, finish() is called and onCreate returns. I chose not to show a toast, because the only failure text this screen uses is the one about a failed exit or dismiss request, and that would mislead here. Returning early happens after setContentView and after the dialog and handler are created. So onDestroy still finds what it expects: it nulls the fields and swaps in the empty layout as it does today.

For the owner test I considered putting null checks around each of the four existing conditions. That would copy the same three-part guard four times, and the four places could drift apart. Instead I compute the answer once in a private isOwner(Group) helper and keep it in a final local, owner. The helper returns false when the group or its user ID is null, or when getUserInfo() is null. Otherwise it compares the group's user ID with the user info's ID through equals, so a null user ID on the logged-in side also gives false. All four branches then read if(owner).

Capturing the flag once has a useful side effect in the request thread. Today the thread re-evaluates the owner expression, and that expression reads the group field. onDestroy sets that field to null, so if the screen is torn down between the tap and the thread reaching that line, the thread throws and ends up in the catch that sends 9999. With the captured boolean, the endpoint choice no longer depends on the field. The thread still reads group.getId() for the request map, and that path behaves as before: an exception there is caught and reported as failure.

The helper is private, and it takes the group as a parameter rather than reading the field, so it cannot be caught out by the field being cleared. Nothing outside the class changes. The extra keeps its name and format, setResult(1) on success is untouched, and both endpoints and their request keys stay the same. The callers keep passing the same intent and get the same behaviour for a proper group.

Two display problems follow from the same incomplete input. The name line is built with getString and a format argument of group.getGroupName(). When the name is null, the formatter prints the literal text "null" inside the label. I pass an empty string in that case, so the label shows with nothing after it.

The photo URL is built by concatenating the appIpUpload string with group.getImg(). With a null image path, that concatenation produces the base string followed by "null". With an empty path, it produces the bare base string. Either way the image loader is asked to fetch an address that cannot be a picture. When the path is null or blank after trimming, I skip the displayImage call, so the photo view keeps whatever its layout gives it. When there is a path, the call is the same as today, including the comment about joining without a separator.

I leave the description alone. TextView.setText treats a null text as empty, so a missing description already shows as blank and does not crash. I also leave the response parsing alone. A reply with no "state", or a reply that is not JSON, already throws inside the try and becomes message 9999, which shows the failure toast. That edge case is handled.

One more edge case concerns getId(). I do not test it for null when deciding whether the group is usable, because I cannot be sure from here that it returns an object rather than a primitive. A group with no ID would reach the server with a null groupID. The server probably rejects it with a non-zero state, and the screen then shows the failure toast without closing. That is acceptable and is not a crash.

I also rewrite the comment about the "group" extra, since it would become false. The new comment says that a missing or unparsable extra closes the screen, and that a group without a user ID, or a missing user, counts as not owned.

Tests should pin down a few cases. With no extra, the activity finishes without throwing. With an extra of "not json" or only whitespace, it also finishes. A group with no userID shows the exit label and no edit link. A group owned by the logged-in user still shows the edit link, the dismiss label and the dismiss title, and its confirmation posts to dismissGroup. A null groupName produces the label with an empty name. A null or blank img results in no image load request, while a normal path still loads from the base plus the path.

@@ -96,9 +96,27 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		}
 		
-		// The "group" extra must hold a group with a user ID, because later code calls getUserID()
-		// on it without a null check.
-		group = new JsonToModel().analyze(this.getIntent().getStringExtra("group"), Group.class);
+		// A missing or unparsable "group" extra leaves nothing to show, so the screen closes. A
+		// group without a user ID, or a missing user, counts as not owned by this user.
+		String groupJson = this.getIntent().getStringExtra("group");
+		group = null;
+		if(groupJson != null && groupJson.trim().length() > 0)
+		{
+			try
+			{
+				group = new JsonToModel().analyze(groupJson, Group.class);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(group == null)
+		{
+			finish();
+			return;
+		}
+		final boolean owner = isOwner(group);
 		
 		findViewById(R.id.returnBtn).setOnClickListener(new View.OnClickListener()
 		{
@@ -111,7 +129,7 @@
 		
 		// Only the group's owner gets the edit link. It passes the same group on as JSON and
 		// closes this screen.
-		if(group.getUserID().equals(ApplicationAttrs.getInstance().getUserInfo().getId()))
+		if(owner)
 		{
 			TextView otherText = (TextView) findViewById(R.id.otherText);
 			otherText.setText(R.string.MainSettingGroupContentInfoEdit);
@@ -132,7 +150,7 @@
 		exitText.setVisibility(View.VISIBLE);
 		// The same owner test picks the button label, the dialog title and the endpoint: the owner
 		// dismisses the group and a member leaves it.
-		if(group.getUserID().equals(ApplicationAttrs.getInstance().getUserInfo().getId()))
+		if(owner)
 		{
 			exitText.setText(R.string.MainSettingGroupContentInfoDismiss);
 		}
@@ -153,7 +171,7 @@
 				Window window = alertDialog.getWindow();
 				window.setContentView(R.layout.alert_dialog);
 				TextView titleText = (TextView) window.findViewById(R.id.titleText);
-				if(group.getUserID().equals(ApplicationAttrs.getInstance().getUserInfo().getId()))
+				if(owner)
 				{
 					titleText.setText(R.string.MainSettingGroupContentInfoDismissDialogTitle);
 				}
@@ -182,7 +200,7 @@
 									requestMap.put("groupID", group.getId());
 									requestMap.put("userID", ApplicationAttrs.getInstance().getUserInfo().getId());
 									String responseStr = "";
-									if(group.getUserID().equals(ApplicationAttrs.getInstance().getUserInfo().getId()))
+									if(owner)
 									{
 										responseStr = new MainService().post(context, "/data/LearnGroup/dismissGroup", requestMap);
 									}
@@ -221,10 +239,34 @@
 		});
 		
 		((TextView) findViewById(R.id.titleText)).setText(R.string.MainSettingGroupContentInfo);
-		((TextView) findViewById(R.id.nameText)).setText(getString(R.string.MainSettingGroupContentInfoName, group.getGroupName()));
+		// A group without a name shows the label with an empty name rather than "null".
+		String groupName = group.getGroupName() == null ? "" : group.getGroupName();
+		((TextView) findViewById(R.id.nameText)).setText(getString(R.string.MainSettingGroupContentInfoName, groupName));
 		((TextView) findViewById(R.id.descriptionText)).setText(group.getDescription());
-		// The upload base string and the image path are joined with no separator added.
-		imageLoader.displayImage(context.getString(R.string.appIpUpload)+group.getImg(), (ImageView) findViewById(R.id.photoImg), imageOptions);
+		// With no image path there is nothing to load; the photo view keeps its layout image.
+		String img = group.getImg();
+		if(img != null && img.trim().length() > 0)
+		{
+			// The upload base string and the image path are joined with no separator added.
+			imageLoader.displayImage(context.getString(R.string.appIpUpload)+img, (ImageView) findViewById(R.id.photoImg), imageOptions);
+		}
+	}
+	
+	/**
+	 * Whether the logged-in user owns the group. A group with no user ID, or no logged-in user
+	 * or user ID, is not owned, so the screen falls back to the member view.
+	 */
+	private boolean isOwner(Group group)
+	{
+		if(group == null || group.getUserID() == null)
+		{
+			return false;
+		}
+		if(ApplicationAttrs.getInstance().getUserInfo() == null)
+		{
+			return false;
+		}
+		return group.getUserID().equals(ApplicationAttrs.getInstance().getUserInfo().getId());
 	}
 	
 	@Override
